The order list assumes every order arrives complete, and when one does not, the row misbehaves. An order without a number shows "订单编号 null". An order without an id can still be tapped, which opens the detail screen with no id. It can also show the confirm-receipt or refund button, which hands a null id to the fragment's callbacks. An order with no goods list gives the nested goods adapter a null list, which probably crashes the screen. Each such row should still render cleanly and offer only the actions it can actually complete.

onBindViewHolder takes the Cart_val at the position and writes it into the binding. The order number is built by string concatenation, so a null order_sn becomes the literal text "null" after the label. Button visibility is decided only by supportRefund() and canRefund(). Status 3 then forces the button visible. Both button listeners pass cart_val.id straight to the OnClickListening, and the row click puts cart_val.id into the "order_id" extra for OrderDetailsActivity. Nothing checks that the id exists. goods_list is also passed unconditionally into a new GoodsOrderListAdapter.

The cause is the same in every case. The adapter treats the server's order object as always complete. The owning fragment builds the adapter from a list it fills and sets an OnClickListening on it. Its confirm and refund handlers probably send the id back to the server, so a null there turns into a failed or malformed request rather than a clear "not available". The nested adapter most likely reads the list's size in getItemCount, so a null goods_list probably throws during layout.

An order without an id cannot be opened or acted on in any meaningful way. So I compute one boolean, hasOrderId, with TextUtils.isEmpty at the top of the bind and let it govern every action. The refund visibility check becomes hasOrderId && supportRefund() && canRefund(). The status 3 branch sets the button visible only when hasOrderId is true, and GONE otherwise. The row click is attached only when the id is present. Otherwise I clear the listener and mark itemRl not clickable, so the row gives no ripple and does nothing. TextUtils is the platform's own helper and needs one import.

I considered keeping the buttons visible and guarding inside the lambdas instead. A visible button that silently does nothing is worse than no button. The status 2 listener can stay as it is, because a GONE button never receives a click. The else branch for other statuses is unchanged. Its comment still holds, since it says visibility stays as the refund check set it, and that check now also includes the id.

For the order number I substitute an empty string when order_sn is null, so the label reads "订单编号 " instead of "订单编号 null". I leave create_time alone because its type is not settled here. I also keep passing cart_val.order_sn unchanged into the intent extra and the refund callback, so what the detail screen and the fragment receive for orders with a number is exactly what they receive today.

For the goods, when goods_list is null or empty I clear the nested RecyclerView's adapter and hide it. Otherwise I make it visible and build the layout manager and GoodsOrderListAdapter as before. I am not substituting an empty list, because I don't want to assume the field's concrete collection type or whether the nested adapter mutates it. An empty list used to produce an empty nested list of no visible height, so hiding it changes nothing a user would see. Setting VISIBLE explicitly matters if the same holder is rebound after a notifyItemChanged. Rows are not recyclable, but rebinding still happens.

Take an order with id null, order_sn "A1" and order_status 3. Today the button reads "确认收货", is visible, and a tap calls onConfirmReceivedGoods(null); tapping the row starts OrderDetailsActivity with a null "order_id". With the change, the button is GONE and the row ignores taps. Now take an order with id "42", order_sn null, order_status 2, supporting and allowing refunds. Today the header shows "订单编号 null" and the refund button works. Afterwards the header shows "订单编号 ", and the refund button still calls onRefund with "42" and a null orderSn, as before.

A test should bind a list holding an order without an id and check that the button is GONE for statuses 2 and 3 and that itemRl is not clickable. It should bind an order whose goods_list is null and check that nothing throws and the nested list is hidden. It should check that a complete order still shows its button, opens the details with both extras and fills the nested list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,17 @@
         holder.setIsRecyclable(false);
         if (list.size()>0) {
             Cart_val cart_val = list.get(position);
-            binding.orderSn.setText("订单编号 " + cart_val.order_sn);
+            // An order without an id cannot be opened or acted on, so its row shows no action
+            // button and does not react to taps.
+            boolean hasOrderId = !TextUtils.isEmpty(cart_val.id);
+            binding.orderSn.setText("订单编号 " + (cart_val.order_sn == null ? "" : cart_val.order_sn));
             binding.createTime.setText("创建时间 " + cart_val.create_time);
             binding.name1.setText(cart_val.getMallTypeDesc());
             binding.price.setText(cart_val.getPriceDesc());
             binding.payType.setText("(" + cart_val.getPayTypeDesc() + ")");
-            // The refund button is shown only when the order both supports and allows a refund;
-            // the status 3 branch below shows its receipt button itself.
-            binding.button.setVisibility(cart_val.supportRefund() && cart_val.canRefund()?View.VISIBLE:View.GONE);
+            // The refund button is shown only when the order has an id and both supports and
+            // allows a refund; the status 3 branch below shows its receipt button itself.
+            binding.button.setVisibility(hasOrderId && cart_val.supportRefund() && cart_val.canRefund()?View.VISIBLE:View.GONE);
             binding.status.setText(cart_val.getOrderStatusDesc());
             // Status 2 gets a refund button, status 3 a confirm-receipt button, and any other
             // status empty text with no click handler. In that last case visibility stays as the
@@ -78,7 +82,7 @@
                 });
             }else if (cart_val.order_status==3) {
                 binding.button.setText("确认收货");
-                binding.button.setVisibility(View.VISIBLE);
+                binding.button.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
                 binding.button.setOnClickListener(v -> {
                     if (onClickListening!=null){
                         onClickListening.onConfirmReceivedGoods(cart_val.id);
@@ -90,17 +94,29 @@
             }
 
             // A new layout manager and GoodsOrderListAdapter are built on each bind for the
-            // order's goods_list.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            GoodsOrderListAdapter goodsOrderListAdapter=new GoodsOrderListAdapter(context, cart_val.goods_list);
-            binding.recyclerView.setAdapter(goodsOrderListAdapter);
-            binding.itemRl.setOnClickListener(v -> {
-                Intent intent=new Intent(context, OrderDetailsActivity.class);
-                // OrderDetailsActivity receives both "order_id" and "order_sn".
-                intent.putExtra("order_id",cart_val.id);
-                intent.putExtra("order_sn",cart_val.order_sn);
-                context.startActivity(intent);
-            });
+            // order's goods_list. An order with no goods gets no nested list at all instead of an
+            // adapter over a missing list.
+            if (cart_val.goods_list == null || cart_val.goods_list.isEmpty()) {
+                binding.recyclerView.setAdapter(null);
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                GoodsOrderListAdapter goodsOrderListAdapter=new GoodsOrderListAdapter(context, cart_val.goods_list);
+                binding.recyclerView.setAdapter(goodsOrderListAdapter);
+            }
+            if (hasOrderId) {
+                binding.itemRl.setOnClickListener(v -> {
+                    Intent intent=new Intent(context, OrderDetailsActivity.class);
+                    // OrderDetailsActivity receives both "order_id" and "order_sn".
+                    intent.putExtra("order_id",cart_val.id);
+                    intent.putExtra("order_sn",cart_val.order_sn);
+                    context.startActivity(intent);
+                });
+            } else {
+                binding.itemRl.setOnClickListener(null);
+                binding.itemRl.setClickable(false);
+            }
 
         }
     }
